The MySQL tests only ever use one player, so nothing checks that stored progress is kept apart per player. A second player's kills could land on the first player's rows, or be hidden by them, and no test would notice. Cover two players sharing one MySQL database.

Every MySQL case uses the single `PLAYER` name, made fresh on each run. `takeMySQLRows` counts and deletes rows by the name-based UUID of one player. So the tests show that rows are written and survive a restart, but not that they are keyed per player. Two failures would pass unseen. One is a kill stored under the wrong UUID. The other is the plugin treating a mob as already discovered because some other player found it. The second would show as a missing announcement. The SQLite cases also use only Steve, or `PLAYER` with an Alex who never kills anything.

I want a second player name that is also new to the shared database on every run. Deriving it from `PLAYER` is simplest: `PLAYER + "b"` stays unique per run. It also stays within the 16-character name limit, because `PLAYER` is "P" plus a base-36 nanosecond count of about a dozen characters. A hard-coded name like Alex would collect rows across runs if a test ever fails before the cleanup. A new test fits better than stretching `mysqlProgressSurvivesARestart`, whose point is the restart.

In the new test, both players join and both kill a blaze, and only the second also kills a ghast. The output must show the first player's Blaze entry. It must then show the second player's own Blaze entry and Nether chapter unlock, then the second player's Ghast. That proves the first player's discovery does not suppress anyone else's. The bracketed prefixes follow the "[Steve] New bestiary entry: Blaze" form the other cases already rely on. Afterwards `takeMySQLRows(PLAYER)` must return 1 and `takeMySQLRows(OTHER)` must return 2.

Today no case fails if both players' kills are stored under one UUID, which would mean 2 rows for one player and 0 for the other. With the new test, that bug shows up as 2 and 0 instead of 1 and 2. A shared discovery check would show up as a missing "[OTHER] New bestiary entry: Blaze". Both `takeMySQLRows` calls also delete the rows, so the shared table stays clean.

@@ -39,6 +39,9 @@
 
     /** A player new to the shared test database on every run. */
     private static final String PLAYER = "P" + Long.toString(System.nanoTime(), 36);
+
+    /** A second player, also new on every run, for checks that progress is kept per player. */
+    private static final String OTHER = PLAYER + "b";
 
     /**
      * Builds the database section of config.yml as YAML, with the port passed in so a test can aim
@@ -115,6 +118,21 @@
     }
 
     @Test
+    void mysqlKeepsEachPlayersProgressApart(@TempDir Path server) throws Exception {
+        ServerConsole.write(server.resolve("plugins/vBestiary/config.yml"), database("mysql", PORT));
+
+        // Both players kill a blaze, so the second must still get its own entry and chapter unlock.
+        String out = ServerConsole.run(server, "join " + PLAYER, "join " + OTHER, "kill " + PLAYER + " blaze",
+                "kill " + OTHER + " blaze", "kill " + OTHER + " ghast");
+
+        assertInOrder(out, "[" + PLAYER + "] New bestiary entry: Blaze", "[" + OTHER + "] New bestiary entry: Blaze",
+                "[" + OTHER + "] New bestiary chapter unlocked: Nether", "[" + OTHER + "] New bestiary entry: Ghast");
+        // One row for the first player's blaze, two for the second player's blaze and ghast.
+        assertEquals(1, takeMySQLRows(PLAYER));
+        assertEquals(2, takeMySQLRows(OTHER));
+    }
+
+    @Test
     void anUnknownTypeWarnsAndAnUnreachableMySQLFallsBackToSQLite(@TempDir Path server, @TempDir Path other) throws Exception {
         ServerConsole.write(server.resolve("plugins/vBestiary/config.yml"), database("mongo", PORT));
         // Two separate folders give each run its own config: one with a type the plugin does not
